While a game page loads, the area under the top bar stays blank white and nothing shows that anything is happening. On slow networks the game looks broken, and users may press back before it appears. A thin loading indicator just under the top bar should show how far the page has loaded and go away once loading finishes. Nothing should show when there is no game address.

Today the constructor builds the top bar and adds it to the vertical root with a fixed height of `barHeight`. It then creates the WebView, enables JavaScript and DOM storage, and installs a `WebViewClient` that keeps in-game navigation inside the view. The WebView gets the rest of the height through weight 1, and `loadUrl(entity.game_url)` starts when the address is non-empty. No `WebChromeClient` is set, so nothing listens for load progress. The user sees a blank white page until the game draws its first frame. Game pages usually pull in large scripts and assets, so that blank stretch can be long.

I plan to use a horizontal `ProgressBar` placed between the top bar and the WebView, fed by `WebChromeClient.onProgressChanged`. Another option is to reuse the title `TextView` and show a percentage there. That would overwrite `entity.roomname`, though, and the title is single-line and centred, so the text would jump around. A spinner laid over the WebView would need a different root layout. The root is a LinearLayout, and an overlay means wrapping the WebView in a FrameLayout, which is a bigger change than the need justifies. A thin strip in the vertical layout fits the existing structure. While it is `GONE` it takes no space, so the weight-1 WebView still gets all the height below the bar once loading ends.

The bar is created with `android.R.attr.progressBarStyleHorizontal`, a max of 100, and a height of `dp(3)`, reusing the existing `dp` helper. It starts as `GONE`. That covers the case with no `game_url`, where `loadUrl` is never called and no progress callback arrives, so the strip never appears. The bar is held in a final local captured by the anonymous `WebChromeClient`, unlike the click listener, which reads the `mTopButtonListener` field. A field is not needed because nothing else touches the bar. `onDestroy` removes and destroys the WebView, so no further progress callbacks come after teardown. The bar stays in the root, which the caller discards along with the popup. The comment about the WebView's weight needs a small update because the WebView now sits below the strip while the strip is showing.

Here is how the callbacks play out. Suppose a room has a non-empty `game_url` and the WebView reports progress 10, then 60, then 100. Under the present lines all three are ignored and the screen stays white. Under the new lines, 10 sets the bar to 10 and makes it `VISIBLE`. 60 moves it to 60. 100 meets the `newProgress >= 100` check and hides it, and the WebView grows by the 3 dp strip. A redirect handled in `shouldOverrideUrlLoading` starts a new load, so progress drops back below 100 and the strip shows again, which is the behaviour I want for in-game navigation.

A test should check three things. The root has three children in the order top bar, progress bar, WebView. The progress bar starts `GONE`. Feeding the installed chrome client progress values below 100 makes the bar visible with that progress, and a value of 100 hides it. Callers need no changes: `getWebGameView`, `setTopButtonListener` and `onDestroy` keep their signatures and behaviour.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
 		topBar.addView(title, titleParams);
 		mRootView.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
+		// 游戏加载进度条：加载中显示在顶栏下面，加载完成后隐藏（GONE 时不占高度）
+		final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		mRootView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
+
 		mWebView = new WebView(activity);
 		// Script and DOM storage are both off by default in WebView, and both are turned on here
 		// for the game page.
@@ -93,7 +101,15 @@
 				return true;
 			}
 		});
-		// Height 0 with weight 1 gives the WebView all the height left below the bar.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		// Height 0 with weight 1 gives the WebView all the height left below the bar and, while a
+		// page is loading, the progress strip.
 		mRootView.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		if (entity != null && !TextUtils.isEmpty(entity.game_url)) {
 			mWebView.loadUrl(entity.game_url);
